On the two-factor sheet, the only way to confirm a typed code is to tap the confirm button. Finishing on the keyboard sends nothing, so users have to leave the keyboard and reach for the button. The keyboard's Done key should also confirm the code, under the same conditions as the button, and should still close the keyboard. The button itself should behave as it does now.

The code field passes a `KeyboardOptions` that sets only `KeyboardType.NumberPassword`, and it passes no `keyboardActions`. The keyboard's action key therefore gets at most the library's default handling, and nothing reaches `onAction`. The only control that sends `ConfirmCodeClicked` is the button, whose `enabled` expression requires that no request is running and that `state.value` is not blank. For a short numeric code, finishing on the keyboard is the natural last step, so this is a gap in the sheet.

I want the key to be explicit, so I set `imeAction = ImeAction.Done` instead of leaving the choice to the default, and I handle it in `onDone`. Sending the existing `ConfirmCodeClicked` is better than adding a new action, because both gestures mean the same thing and the code that receives the actions then needs no new case. Confirming automatically at a certain code length would be another route, but nothing here states how long a code is, so I would be guessing a rule.

The key must not bypass the button's lock. A disabled button ignores taps, but the keyboard callback fires regardless, so it needs its own check. I move the condition into a local `canConfirm`, computed above the field, and both the button and `onDone` read it. The explanation of blank codes and repeated presses moves there too, since it now covers both controls. Supplying `onDone` also replaces the default handling of that key, which for Done hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` in every case, so the keyboard closes even when there is nothing to confirm.

Take `state.value` as "482913" with `isLoading` false. At present the Done key sends no action, and the user still has to tap the button. With the new handling, `canConfirm` is true, so Done sends one `ConfirmCodeClicked` and hides the keyboard. With `state.value` as " ", `canConfirm` is false: Done only hides the keyboard, and the button stays disabled as it is today. The same holds for "482913" while `isLoading` is true. Two very quick presses before the caller provides a loading state could both get through, but two quick taps on the button have the same exposure, so I leave that to the caller.

A Compose test can find the field by its `two_factor_code` tag, perform the IME action and record what `onAction` receives. It should pin down exactly one `ConfirmCodeClicked` for a filled code when idle, and none for a blank code or during loading. It should also check that `two_factor_confirm` is enabled and disabled in those same states, so the two controls cannot drift apart. The sheet's parameters stay the same, so callers need no change, but they will now receive `ConfirmCodeClicked` from the keyboard as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +39,10 @@
     ) {
         Text(text = stringResource(R.string.two_factor_title), style = MaterialTheme.typography.titleLarge)
         Text(text = stringResource(R.string.two_factor_hint))
+        // One rule for the confirm button and the keyboard's Done key: false while a request runs
+        // or the code is blank, so a code like " " can't be confirmed and presses during loading
+        // aren't sent again.
+        val canConfirm = !state.isLoading && state.value.isNotBlank()
         // Each keystroke is sent as CodeChanged, and the field shows only what the caller puts
         // back into state.value. An empty errorText means no error, so isError is false and
         // supportingText is null.
@@ -47,15 +53,26 @@
             supportingText = if (state.errorText.isNotEmpty()) {
                 { Text(state.errorText) }
             } else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            // onDone replaces the default handling of the key, so the default is called here to
+            // hide the keyboard whether or not the code was confirmed.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canConfirm) {
+                        onAction(ConfirmCodeClicked)
+                    }
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("two_factor_code")
         )
-        // Disabled while a request runs or the code is blank, so a code like " " can't be
-        // confirmed and taps during loading aren't sent again.
         Button(
             onClick = { onAction(ConfirmCodeClicked) },
-            enabled = !state.isLoading && state.value.isNotBlank(),
+            enabled = canConfirm,
             modifier = Modifier.fillMaxWidth().testTag("two_factor_confirm")
         ) {
             if (state.isLoading) CircularProgressIndicator() else Text(stringResource(R.string.two_factor_confirm))
